The row of page dots on the free subscription screen can disagree with the page being shown. If the pager is set up again after the user has moved off the first page, the next swipe can leave two dots lit, or light the first page's dot while the second page is showing. Exactly one dot should be lit at any time, the one for the current page, whatever was selected earlier. If a page has no dot, the screen should show none lit for it and not fail. The dots are the only hint of how many introduction pages there are and where the user stands, so they have to be right.

The highlight is kept up in two places that do not agree on who owns the state. The listener's onPageSelected lights the dot at the new position, greys the one at previousPosition and then stores the new position. setSelectItem lights a dot too, but it neither greys anything nor touches previousPosition. The class comment says the two share previousPosition, and the code does not bear that out.

On a first run this goes unnoticed. The field starts at 0, the screen opens with setSelectItem(0), and the comment above that call relies on exactly this: the first page change greys dot 0 because previousPosition is already 0. The scheme is correct only while the field happens to equal the page that setSelectItem picks. Nothing enforces that, since the field belongs to the activity instance and is initialised only once.

The assumption breaks when the pager is set up a second time on the same instance. I have not confirmed when that happens; the base class probably decides it, for example when it rebuilds its content, and that still has to be checked. The highlight should not depend on the answer, though, because the set-up ends with a plain request to open on page 0, and that request should produce the right dots by itself.

Take a user who is on page 1 when the set-up runs again with fresh grey dots. previousPosition is 1. setSelectItem(0) asks a new pager for the page it is already on, so ViewPager makes no onPageSelected call, dot 0 is lit directly and the field stays at 1. The user now swipes to page 1. The listener lights dot 1, then fetches the dot at previousPosition, which is also dot 1, and greys it. Page 1 is showing, dot 1 is grey and dot 0 is still lit. With the new lines, setSelectItem(0) leaves dot 0 lit and the rest grey, and the swipe to page 1 leaves only dot 1 lit.

The second example starts from page 2. previousPosition is 2 when the set-up runs again, and a swipe from page 0 to page 1 lights dot 1 and greys dot 2, which was grey anyway. Dots 0 and 1 are then both lit, and dot 0 stays that way until the user goes back to page 0 and leaves it again. With the new lines the same swipe greys dots 0, 2 and 3 and lights dot 1.

The smallest repair would be to store selectItem in previousPosition inside setSelectItem. That fixes both examples, but it keeps a remembered index that every path has to maintain, and it keeps the ordering trap in which the selected dot is lit first and then greyed whenever the two positions coincide. Resetting the field during set-up has the same drawback. I prefer to drop the remembered index altogether: the page position alone says what every dot should look like, so there is nothing left to fall out of date.

So I want one private helper, highlightDot, that walks mDots, gives ic_dot_normal to the dot at the given position and ic_dot_grey to every other one. The listener and setSelectItem both call it. With a handful of dots the extra work per page change is negligible, and setBackgroundResource returns early when a view already carries the same resource. setSelectItem still has to call the helper itself, because setCurrentItem is silent when the page does not change. When it does change, the listener runs first and the second call repeats the same result harmlessly.

The comment on mDots says the list can hold fewer dots than there are pages. Today mDots.get with a position past the end throws an IndexOutOfBoundsException, and the null checks after it do not help. Looping over the dots that exist avoids that: a page without a dot leaves all the dots grey. I keep a null check inside the loop, since both present paths tolerate a null entry. The modulo by views.size() stays in the listener, so position 5 with four pages still maps to dot 1.

The comments have to follow the code. The class comment should describe the shared helper, the field goes together with its own comment, and the line above setSelectItem(0) should stop leaning on previousPosition. The field is private, so its removal cannot reach other files. Other code starts this screen through an Intent built from the class, and a test compares the component's class name; neither depends on how the dots are handled.

A test should pin the rule and not the mechanism: after any sequence of page selections and repeated set-ups, exactly one dot carries the normal drawable and its index is the current page. The useful sequences are set-up, page 1, set-up, page 1, which ends on the wrong dot today, and set-up, page 2, set-up, page 1, which ends with two lit. Selecting the same page twice in a row should leave its dot lit, and a dot list shorter than the page count should not throw.

@@ -3,8 +3,8 @@
  * ViewPager with a row of dot indicators, adds the view to ui_layout and then builds the plan
  * list. The list has two groups, pro and elite, each with a monthly and a yearly option; the
  * monthly info text uses a price from the inherited priceMap when one is present, otherwise a
- * constant. The dots are created in code, one per page, and the page-change listener shares
- * previousPosition with setSelectItem to move the highlight from the old dot to the new one.
+ * constant. The dots are created in code, one per page; the page-change listener and setSelectItem
+ * both use highlightDot, which lights the dot of the current page and greys all the others.
  * uiButtom builds the four-price footer before calling the inherited version.
  */
 package com.cynevan.toucan.subscription;
@@ -31,10 +31,6 @@
     ViewPager mViewPager;
     ViewPagerAdapter viewPagerAdapter;
     private List<View> views;
-    /**
-     * Index of the dot last highlighted; it starts at 0 to match setSelectItem(0).
-     */
-    private int previousPosition = 0;
     /**
      * Dot views in page order; the list holds fewer than the page count if a dot cannot be found
      * after it is added.
@@ -111,23 +107,12 @@
 
             }
 
-            // Highlights the dot of the selected page and greys out the previous one
+            // Highlights the dot of the selected page and greys out all the others
             @Override
             public void onPageSelected(int position) {
-                // The modulo keeps the index within the dot list; for example, position 5 with
+                // The modulo keeps the index within the page count; for example, position 5 with
                 // four pages maps to dot 1.
-                position = position % views.size();
-                View currentDot = mDots.get(position);
-                if (currentDot != null) {
-                    currentDot.setBackgroundResource(R.drawable.ic_dot_normal);
-                }
-                // The previous dot is greyed after the current one is highlighted, and then
-                // previousPosition moves on for the next change.
-                View previousDot = mDots.get(previousPosition);
-                if (previousDot != null) {
-                    previousDot.setBackgroundResource(R.drawable.ic_dot_grey);
-                }
-                previousPosition = position;
+                highlightDot(position % views.size());
             }
 
             @Override
@@ -135,8 +120,8 @@
 
             }
         });
-        // Opens on page 0 and highlights its dot; because previousPosition is already 0, the first
-        // page change greys this dot.
+        // Opens on page 0 and highlights only its dot, whatever page was selected before this
+        // set-up ran.
         setSelectItem(0);
     }
 
@@ -147,11 +132,23 @@
 
     private void setSelectItem(int selectItem) {
         mViewPager.setCurrentItem(selectItem);
-        View currentDot = mDots.get(selectItem);
-        if (currentDot != null) {
-            mDots.get(selectItem).setBackgroundResource(R.drawable.ic_dot_normal);
-        }
-
+        // The pager does not call onPageSelected when it is already on the requested page, so the
+        // dots are brought up to date here as well.
+        highlightDot(selectItem);
+    }
+
+    /**
+     * Lights the dot at the given page position and greys every other dot. The result depends only
+     * on the position, so it may be called again for the same page. If the page has no dot, all
+     * the dots end up grey.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < mDots.size(); i++) {
+            View dot = mDots.get(i);
+            if (dot != null) {
+                dot.setBackgroundResource(i == position ? R.drawable.ic_dot_normal : R.drawable.ic_dot_grey);
+            }
+        }
     }
 
 
